When someone turns down the last notification prompt Android is willing to show, the dialog immediately throws them into system settings, as if they had not answered. That final refusal should simply end the dialog as denied. Settings should open only when Android most likely no longer shows a prompt, and should land on the app's notification page, falling back to the app details page, and to denied if neither opens. A permission granted elsewhere while the dialog is open should be noticed on return, the flow should survive the dialog being recreated, and only its first outcome should count.

The weak point is the decision taken when the system request comes back without a grant. The present `when` looks at three things in order: the grant itself, whether a rationale is pending now, and whether the stored counter is above 1. Nothing in it records what the situation was before the request went out, so it cannot tell a refusal the user has just made from a request that Android answered silently.

Two refusals in a row show the fault. On the first, the rationale becomes pending and the counter is stored as 1, so the dialog stays open for another try. The user presses agree again and refuses again; Android stops offering a rationale and the counter becomes 2. The present lines skip the rationale branch, find 2 > 1 and launch the app details page. Somebody who has said no twice is pushed into settings a moment later.

The settings branch does have a purpose. Once Android has stopped prompting, a request returns at once with no grant and no rationale, and settings are then the only place where the user can change their mind. So I want to keep that branch and narrow when it is reached, not drop it.

The signal I need is the rationale state just before the request. If it was pending before and is gone afterwards, the user has seen a prompt and answered it for the last time. If it was absent both before and after, then either the prompt was closed without an answer or none was shown, and the counter remains a reasonable way to separate those two. So I remember `showRationale()` at the moment agree is pressed, in `rationaleBeforeRequest`, and add a branch for it between the pending rationale and the counter check.

With the new lines the same user gets a different ending. The first refusal has before false and after true, stores 1 and keeps the dialog open. The second has before true and after false, stores 2 and finishes as denied. If a fresh dialog is shown later and agree is pressed, before and after are both false, the counter becomes 3, and settings open, because here the user asked for notifications and Android most likely showed nothing.

I considered measuring how long the request takes and treating a very fast answer as silent. That depends on device speed and needs a made-up threshold, while the rationale transition follows from what the platform reports. I also leave the stored counter alone, both its key and the way it grows, since installations already hold a value there. One ambiguity stays: a prompt closed twice without an answer still leads to settings, exactly as it does today.

The remembered flag has to outlive the dialog instance. The launchers are registered under fixed keys on the activity's registry, so a request that is open during a rotation delivers its result to the recreated dialog. That new instance would start with the flag at false and fall back into the counter branch, which is the very behaviour I am removing. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the launchers are touched.

The settings step itself deserves care as well. The app details page is a general page, and the user still has to find the notification entry on it. `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra leads straight to the notification page, so I try that first and keep the details page with its package URI as the fallback. Today's launch also has no answer for a device without a matching page, where it would throw `ActivityNotFoundException`. With the new `openSettings` that moves on to the next page, and when both are missing the dialog ends as denied.

There is a neighbouring gap while the dialog stays open after a first refusal. The user can switch to system settings on their own, allow notifications there and come back. The present lines check the permission in `onViewCreated` and in the settings callback only, so the dialog would still be sitting there, and its dismiss button calls `setResult(false)` although the permission is held. Checking again in `onResume` closes that hole.

That extra check means a grant can now be noticed twice in one dialog. The permission callback may report it and `onResume` may follow before the dismissal has taken effect, and a dialog recreated after a grant can see it in `onViewCreated` and again in the pending callback. Since a grant also starts the push service, `setResult` has to ignore everything after the first outcome, which it does by checking that the result is still `NONE`. It also keeps a late refusal from overwriting a grant.

The guard has one consequence worth stating: an instance that already has an outcome will not produce another, nor dismiss itself a second time. The push permission helper creates a new dialog before waiting for the first value other than `NONE`, so it is unaffected. The public `result` flow and its three values keep their meaning for it.

With several places now asking whether the permission is held, I gather that into `isPermissionGranted`. It folds in the Android version check, so everything below Android 13 counts as granted, and `onViewCreated` needs a single condition where it has two today. For a dialog that opens with nothing to ask for, the effect is the same: `setResult(true)` runs and the rest of the setup still follows. In the settings callback the two-way branch shrinks to passing the answer on.

Recreation still has a limit I do not resolve here. A caller holding the old instance keeps watching that instance's flow, while the recreated dialog publishes to its own. Whether this matters depends on whether the waiting coroutine ends with the activity, which is probably the case but should be checked separately. What I do make sure of is that the recreated dialog takes the right branch.

Tests should pin the transitions rather than the wiring. A refusal with the rationale pending before and gone after must end as `DENIED` with no settings intent, even with the counter above 1. No rationale on either side with a counter above 1 must launch the notification page, and a missing page must lead to the details page and then to `DENIED`. Granting the permission while the dialog is paused must give `GRANTED` on resume with the service started once, and recreating the dialog during a request must not change which branch is taken.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,11 @@
  */
 private const val SYSTEM_PERMISSION_TIMES_OPENED_KEY = "SYSTEM_PERMISSION_TIMES_OPENED_KEY"
 
+/**
+ * Instance state key of the rationale state seen just before the last system request.
+ */
+private const val RATIONALE_BEFORE_REQUEST_KEY = "RATIONALE_BEFORE_REQUEST_KEY"
+
 class TiramisuNotificationPermissionDialog:
     BaseDialog<DialogPermissionPushBinding>() {
     
@@ -78,6 +84,12 @@
      * The time of the last button press. Used to avoid multiple button click event handlings.
      */
     private var lastClickTime = 0L
+    
+    /**
+     * Whether the system wanted a rationale just before the last request. If it did and no longer
+     * does afterwards, the user has seen the prompt and refused it for the last time.
+     */
+    private var rationaleBeforeRequest = false
     
     /**
      * Lazy, but must be touched before the view lifecycle reaches STARTED, since register with a
@@ -97,9 +109,11 @@
                 mSaveLoadData.loadInt(SYSTEM_PERMISSION_TIMES_OPENED_KEY) + 1
             )
             // Order matters: a grant wins; a pending rationale leaves the dialog open for another
-            // try; otherwise a second or later refusal goes to app settings. Example: first
-            // refusal without rationale stores 1, giving DENIED; the next stores 2, opening
-            // settings.
+            // try; a rationale that was pending before the request and is gone now is a final
+            // refusal, which is respected; otherwise a second or later request most likely came
+            // back without a prompt and goes to settings. Example: a first refusal stores 1 and
+            // keeps the dialog open; the next stores 2, giving DENIED; in a later dialog the
+            // system stays silent, 3 is stored and settings open.
             when {
                 it -> {
                     // GRANTED
@@ -110,21 +124,16 @@
                     // STILL NOT GRANTED
                     
                 }
+                rationaleBeforeRequest -> {
+                    // REFUSED FOR GOOD, JUST NOW
+                    setResult(false)
+                }
                 // Reads the value just saved above.
                 SaveLoadData(requireContext()).loadInt(
                     SYSTEM_PERMISSION_TIMES_OPENED_KEY
                 ) > 1 -> {
-                    // APP SETTINGS
-                    settingsLauncher.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // A package URI opens this app's details page in system settings.
-                            data = Uri.fromParts(
-                                "package",
-                                requireActivity().packageName,
-                                null
-                            )
-                        }
-                    )
+                    // SETTINGS
+                    openSettings()
                 }
                 else -> {
                     // DENY
@@ -142,28 +151,22 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The settings result code is ignored; the permission itself is re-checked.
-            if (requireContext()
-                    .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
-            ) {
-                setResult(true)
-            } else {
-                setResult(false)
-            }
+            setResult(isPermissionGranted())
         }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Below Android 13 notifications need no runtime permission: granted, which starts the
-        // service and dismisses. Dismissing does not end this method, so the setup below still
-        // runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            setResult(true)
-        }
-        
-        // Already granted: starts the service and dismisses without showing any choice.
-        if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED) {
+        // Restored before the launchers are registered: a request that was open while the dialog
+        // was recreated delivers its result to this instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST_KEY)
+        }
+        
+        // Nothing to ask for: starts the service and dismisses without showing any choice.
+        // Dismissing does not end this method, so the setup below still runs.
+        if (isPermissionGranted()) {
             setResult(true)
         }
         
@@ -176,12 +179,36 @@
             // twice; elapsedRealtime is unaffected by clock changes.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1_000L) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
+            rationaleBeforeRequest = showRationale()
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         binding.btnDismiss.setOnClickListener {
             setResult(false)
         }
     }
+    
+    override fun onResume() {
+        super.onResume()
+        
+        // The user may have granted the permission in system settings while the dialog was open.
+        if (isPermissionGranted()) {
+            setResult(true)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
+    }
+    
+    /**
+     * Below Android 13 notifications need no runtime permission, so it counts as granted there.
+     */
+    private fun isPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                requireContext().checkSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PermissionChecker.PERMISSION_GRANTED
     
     private fun showRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(
@@ -190,9 +217,13 @@
         )
     
     /**
-     * Every outcome dismisses the dialog; the service is started before GRANTED is published.
+     * The first outcome dismisses the dialog, later ones are ignored; the service is started
+     * before GRANTED is published.
      */
     private fun setResult(isGranted: Boolean) {
+        // A grant can be noticed both by a launcher callback and by onResume.
+        if (_result.value != RESULT.NONE) return
+        
         if (isGranted) {
             startPushService()
             _result.value = RESULT.GRANTED
@@ -227,4 +258,30 @@
             // failures to start the service are ignored
         }
     }
+    
+    /**
+     * Opens the notification page of this app in system settings. Falls back to the app details
+     * page, and to a refusal if the device has neither.
+     */
+    private fun openSettings() {
+        val packageName = requireContext().packageName
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            },
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A package URI opens this app's details page in system settings.
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+        for (page in pages) {
+            try {
+                settingsLauncher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this page does not exist on the device, try the next one
+            }
+        }
+        setResult(false)
+    }
 }
